Saving a work record's reviews can only add rows today. When a record is synced again with its current list of reviews, the new entries are stacked on top of the ones already stored, so every later read returns duplicates. There is also no way to clear the reviews of a single record. I want to be able to save a record's reviews so that they replace whatever is stored for that record, all or nothing, and also to remove a record's reviews on their own. Existing callers that only append must behave exactly as they do now.

Right now the review store does two things. It writes a list of reviews for a given `farm_record_id` inside a transaction on the database the caller passes in, and it reads them back. The write only inserts. Nothing in the class removes rows from `record_review`, so the table only grows. The record DAO writes through this class whenever it saves a record. If a record is saved twice with the same reviews, the second save adds a second copy of each one.

Here is a concrete case. Record 7 already has two stored reviews, A and B, and the caller writes [A, B] again. `insertRecordReviews` runs `insertOrThrow` twice more, and `queryRecordReviewsById(db, 7)` then returns four entries: A, B, A, B. The caller could delete the old rows itself, but the table name and the column layout live only in this class. The delete would also have to sit in the same transaction as the inserts. Otherwise a failed insert would leave the record with no reviews at all.

So the feature has two parts. The first is a way to write a record's reviews as a replacement. I am adding a four-argument overload of `insertRecordReviews` with a `replaceExisting` flag. The existing three-argument method keeps its signature and delegates with `false`, so the record DAO's call compiles and appends exactly as before. When the flag is true, the new method runs `database.delete("record_review", "farm_record_id = ?", ...)` after `beginTransaction` and before the insert loop. The delete therefore belongs to the same transaction. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the inserts and the delete, so the record keeps its old reviews. The comment on the transaction and the comment in the catch block both need to say this, because they currently describe only the inserted rows.

I considered calling a public delete method from inside the insert. I decided against it because that method catches and logs `SQLException`. A failed delete would be swallowed, and the inserts would then go ahead on top of the old rows, which is exactly the duplication this is meant to stop. Inside the transaction I call `database.delete` directly and let any exception reach the existing catch blocks, which log it and leave the transaction unmarked.

The second part is a standalone `deleteRecordReviewsById(database, id)`. It uses the same selection and the same string-converted argument (`agriculturalRecordId + ""`) as the query. It returns the number of rows deleted, and on `SQLException` it logs with the class's existing message style and returns 0. Like the other methods it works on the caller's database and does not open or close anything, so it fits the pattern of sharing one connection across calls. The class header comment currently speaks of "the insert and query methods", so I am updating it to include delete and the replace option.

There are a few edge cases. Replacing with an empty list deletes every stored review and inserts none. The transaction commits, and the query afterwards returns `null`, because it returns null when there are no rows. That is the right outcome for a record whose reviews were cleared. Replacing with a `null` list runs the delete and then throws a `NullPointerException` in the for-each. The general `Exception` catch logs it and the rollback restores the old rows, so nothing is lost. Today the same null list also just logs. Deleting an id that has no rows returns 0. If the caller already has a transaction open, Android nests the inner one, and the outcome still depends on the outer commit.

With the change, record 7 holding [A, B] and a call with [A, B] and `replaceExisting` true leaves exactly two rows, and the query returns [A, B]. The same call through the three-argument method still leaves four rows, as it does today. Calling `deleteRecordReviewsById(db, 7)` on the two-row state returns 2, and a later query returns `null`.

A test should pin down several things. Append mode must still accumulate rows. Replace mode must leave only the new list. An insert failure in replace mode, for example a review whose values violate a table constraint, must leave the original rows in place. The standalone delete must return the deleted count and touch only rows for the given `farm_record_id`, leaving other records' reviews intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the review entries attached to a farm work record in the record_review table,
- * keyed by farm_record_id. The insert and query methods work on a database that the caller opens
- * and closes, so several calls can share one connection. The helper built in the constructor is
- * used only by close(), which releases it.
+ * keyed by farm_record_id. The insert, delete and query methods work on a database that the caller
+ * opens and closes, so several calls can share one connection. Inserting can either append to the
+ * stored reviews of a record or replace them. The helper built in the constructor is used only by
+ * close(), which releases it.
  */
 package com.evdeto.farming.db.dao;
 
@@ -41,11 +42,27 @@
      */
     public void insertRecordReviews(SQLiteDatabase database, int agriculturalRecordId,
                                     ArrayList<ReviewRecord> reviews) {
-        // Opens a transaction on the caller's database. Either every review for the record is
-        // written, or, after any exception, none is: endTransaction rolls back when
-        // setTransactionSuccessful was not reached.
+        insertRecordReviews(database, agriculturalRecordId, reviews, false);
+    }
+
+    /**
+     * @param database
+     * @param agriculturalRecordId 农事工单id
+     * @param reviews              农事工单评论信息
+     * @param replaceExisting      true to delete the stored reviews of the record before writing
+     * @Description 将农事工单评论数据插入到本地数据库, 可选择替换该工单已有的评论
+     */
+    public void insertRecordReviews(SQLiteDatabase database, int agriculturalRecordId,
+                                    ArrayList<ReviewRecord> reviews, boolean replaceExisting) {
+        // Opens a transaction on the caller's database. Either the old reviews are removed (when
+        // replacing) and every review for the record is written, or, after any exception, neither
+        // happens: endTransaction rolls back when setTransactionSuccessful was not reached.
         database.beginTransaction();
         try {
+            if (replaceExisting) {
+                database.delete("record_review", "farm_record_id = ?",
+                        new String[]{agriculturalRecordId + ""});
+            }
             for (ReviewRecord review : reviews) {
                 ContentValues values = new ContentValues();
                 values.put("farm_record_id", agriculturalRecordId);
@@ -55,8 +72,8 @@
             }
             database.setTransactionSuccessful();
         } catch (SQLException e) {
-            // Failures are only logged. The caller gets no signal, and the rows of this call are
-            // rolled back.
+            // Failures are only logged. The caller gets no signal, the rows of this call are
+            // rolled back, and a replaced record keeps its old reviews.
             L.e("RecordReviewDaoSQL error", e);
         } catch (Exception e) {
             L.e("RecordReviewDaounknown error", e);
@@ -104,6 +121,22 @@
         return null;
     }
 
+    /**
+     * @param database
+     * @param agriculturalRecordId 农事工单id
+     * @return 删除的评论条数, 0 when nothing matched or the delete failed
+     * @Description 删除本地数据库中对应工单的全部评论记录
+     */
+    public int deleteRecordReviewsById(SQLiteDatabase database, int agriculturalRecordId) {
+        try {
+            return database.delete("record_review", "farm_record_id = ?",
+                    new String[]{agriculturalRecordId + ""});
+        } catch (SQLException e) {
+            L.e("RecordReviewDaoSQL error", e);
+            return 0;
+        }
+    }
+
     public void close() {
         try {
             if (dbHelper != null) {
